Tapping delete on a picture row that is already being removed or refreshed can crash the welfare image picker, because the row no longer has a place in the list. The add row has a milder form of the problem: after a picture is deleted it can report the place it held before. A tap that can no longer be matched to a live row of the right kind should do nothing except leave a clear log message. A valid add tap should report the add row's current place. Ordinary deletes and adds must otherwise behave as they do now.

The delete handler asks the holder for its adapter position four separate times: for a log line, for `list.remove`, for the `DeletePicEvent` and for `notifyItemRemoved`. None of these checks the answer. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when a full refresh is still waiting for layout. The view can still receive a click in that window, since a removed row stays on screen while it fades out. Then `list.remove(-1)` throws an index-out-of-bounds exception on the main thread, and a quick double tap is enough to get there.

Take two images, A and B, with the add row behind them. The first tap on A's badge finds position 0, removes A, posts 0, and the count drops from 3 to 2, so `notifyItemRemoved(0)` runs. A second tap on the outgoing row finds -1, and today that goes straight into `list.remove`. With the check in place the second tap is logged and dropped, the list stays at B alone, and no second event is posted. With four images the count stays 4 and the full refresh runs instead, but a tap arriving before the next layout meets the same -1.

The add row suffers from the same staleness without the crash. Its listener posts the `position` captured at bind time, and RecyclerView does not bind a row again merely because a removal above it moved it. In the same example the add row was bound at 2 and now sits at 1, yet a tap posts a `CfClickEvent` carrying 2 while the next line records an image size of 1. Reading the place at tap time makes the event carry 1, which agrees with the recorded size. Where nothing has moved since binding, both readings give the same number.

I want one private helper that both listeners call, because the question is the same for both: does this holder still stand for a live row of the kind whose action was tapped? It takes the holder and the expected view type and returns either a usable position or `NO_POSITION`. A bare check for -1 in the delete handler would stop the double tap, but it would not cover a list that has changed underneath the rows. That is conceivable, because `setChosenImages(list)` hands the adapter's own list to the application object, and other code could probably shrink it without notifying the adapter.

So the helper also rejects a position at or beyond `getItemCount()` and one whose `getItemViewType` differs from the expected type. If the list shrinks from two urls to one unannounced, B's row still reports 1, but 1 is now the add row's place, so a delete there is refused instead of running off the end of the list. I prefer this to catching the exception around `list.remove`: a catch would hide the cause, and it would do nothing for the add row, which fails without throwing.

In the delete handler I read the position once and use it for the removal, the event and the notification. The `DeletePicEvent` is posted between the removal and the notification, and a subscriber might refresh the adapter in the middle, after which a further read could return -1. A single value keeps the three steps talking about the same row. The order of the steps and the comparison with `oldCount` stay as they are, so accepted deletes post the same value as today.

A refused tap on the add row returns before the event, the image size, the caller tag and everything after them. That matters because `RemarkNeedActivity` compares the application's flag with "CwImageAdapter", so a tap that leads nowhere should not set it. Each refusal writes an error through `LogUtil`, with separate messages for a row that has no place and for a row whose place no longer fits; the second includes the position and the row count. Nothing is shown to the user, since a dropped second tap needs no explanation.

Tests should pin down a few things. Two delete clicks on the same holder without a layout in between should remove one url and post one event. Deleting the first of two images and then tapping the add row should post position 1. An adapter that has never been given data should still accept a tap on its single add row at position 0, because a null list maps to the footer type.

@@ -4,7 +4,8 @@
  * replaces the list and refreshes everything. Deleting removes the url, posts a DeletePicEvent and
  * pushes the new count and list to MyApplication. Tapping the add row posts a CfClickEvent,
  * records the count and a caller tag, copies each url into PostDataBean, then checks storage
- * permissions.
+ * permissions. A tap on a row that has lost its place, or whose place now belongs to another kind
+ * of row, is logged and otherwise ignored.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -109,16 +110,21 @@
                         // so the whole set is refreshed instead of animating one removal; with two
                         // images the count drops from 3 to 2 and a single removal is animated.
                         int oldCount = getItemCount();
-                        // getAdapterPosition gives the row's current place, while the captured
-                        // position can be stale after earlier rows were removed.
-                        list.remove(holder.getAdapterPosition());
-                        EventBus.getDefault().post(new DeletePicEvent(holder.getAdapterPosition(), "imgWei"));
+                        // The row's current place is read once for all steps below, since the
+                        // captured position can be stale after earlier rows were removed. A row
+                        // already on its way out has no place, so a second tap removes nothing.
+                        int deletePosition = findTappedPosition(holder, TYPE_CONTENT);
+                        if (deletePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list.remove(deletePosition);
+                        EventBus.getDefault().post(new DeletePicEvent(deletePosition, "imgWei"));
                         MyApplication.getInstance().setImageSize(list.size());
                         MyApplication.getInstance().setChosenImages(list);
                         if (getItemCount() == oldCount) {
                             notifyDataSetChanged();
                         } else {
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            notifyItemRemoved(deletePosition);
                         }
                     }
                 });
@@ -135,9 +141,13 @@
                          * 判断是否有权限
                          */
                         holder.rivProductImage111.setCornerRadius(12.0f);
-                        // Here position equals the list size at bind time, since the add row
-                        // always follows the last image.
-                        EventBus.getDefault().post(new CfClickEvent(position, "wei", false));
+                        // The add row moves up without being bound again when an image is removed,
+                        // so its place is read at tap time instead of using the captured position.
+                        int addPosition = findTappedPosition(holder, TYPE_FOOTER);
+                        if (addPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new CfClickEvent(addPosition, "wei", false));
                         MyApplication.getInstance().setImageSize(list == null ? 0 : list.size()); //附图张数
                         MyApplication.getInstance().setFlagToActivity(TAG);
                         holder.ivPicDel.setVisibility(View.GONE);
@@ -169,6 +179,25 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Gives the current place of a tapped row, or NO_POSITION when the tap can no longer be acted
+     * on: the row is being removed or refreshed, or the list has changed so that its place is gone
+     * or belongs to a row of another type. Each refusal is logged.
+     */
+    private int findTappedPosition(CwViewHolder holder, int expectedType) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            LogUtil.b_Log().e("点击已忽略：该行已被移除或正在刷新");
+            return RecyclerView.NO_POSITION;
+        }
+        if (tappedPosition >= getItemCount() || getItemViewType(tappedPosition) != expectedType) {
+            LogUtil.b_Log().e("点击已忽略：该行与当前列表不符，position：" + tappedPosition
+                    + "，总行数：" + getItemCount());
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     /**
